A component factory cannot say which component types it handles. Its main type is mentioned in a comment only, so code that needs it has to build a component and ask for its type, then combine that with the additional types by hand. We want to ask a factory directly for its main type, for all its supported types, and whether it handles a given type. Existing factories must keep compiling unchanged. Adapter requests should be just as truthful: asking a factory for a model type that its component is not must give null instead of an object of the wrong type.

The interface lets a factory publish only half of what it handles. getAdditionalTypes returns the extra types for drag and drop, and its default is an empty list with a comment saying that only the factory's main type then takes part. Nothing in the interface says what that main type is, so the additional types are additions to something a caller cannot ask for.

The need is real in the program already. The wizard page factory provider works the type out with createComponent(null).eClass(), which is the right idea but leaves every interested caller to rediscover it. Anyone who wants the full set must also remember to merge in getAdditionalTypes, which several factories, such as the one for HLATableComponent, do override. Forgetting one half gives an answer that looks fine for most factories and is wrong for those few.

I want three questions answered on the interface itself: the main type, all supported types, and whether one type is supported. They should be default methods. A new abstract method would break every implementing class at once, while a default built on createComponent and getAdditionalTypes gives each factory a correct answer for free. The one thing still to check is that no implementing class already has a method of the same name with a different return type, which is unlikely but would stop it compiling.

For the main type the default is createComponent(null).eClass(). The source is documented as optional, so passing null is within the contract. The alternative is to derive the type from the generic parameter, but that is erased at run time and would need reflection plus a lookup from Java class to EClass, which is fragile for abstract generic factories. The price of my choice is a throwaway component per call. I accept that and say so in the Javadoc, because a factory that knows its type can simply override the method and return it.

The full set is the main type followed by the additional ones. I collect it in a LinkedHashSet, so the order is predictable and a factory that happens to repeat its main type among the additional ones does not produce it twice. For a CustomTabFolder factory that keeps the default empty list, the result is a single entry, the CustomTabFolder type. If a factory has main type A and returns B and A as additional types, the result is A, then B. The collection is new on each call, so a caller that modifies it cannot disturb the factory.

The yes or no question is a plain contains on that set, so the match is exact. I considered accepting subtypes through the EClass hierarchy, but the factory provider keeps its factories in a map keyed by EClass, and an exact key is how that map is probably consulted. A looser answer here could claim support for a type that no lookup would route to this factory. A null type simply gives false, since the main type is never null when a component is created.

getAdapter has the same gap from the other side. It checks that the requested class is some kind of MOAO and then returns createComponent(null) with an unchecked cast, without looking at whether the component is of the requested class. Take a CustomTabFolder factory asked for SingleResultField.class: presently it hands back a CustomTabFolder typed as SingleResultField, and the ClassCastException appears later, in the caller. With an isInstance check it returns null, which is what IAdaptable promises for an unsupported adapter. Asked for MOAO.class or CustomTabFolder.class, it returns a fresh CustomTabFolder both before and after.

Once the result goes through adapter.cast, the unchecked suppression has no purpose and can go. The method's own type parameter hides the interface's T, so I hold the component as an Object to keep that confusion out of the body. The comment above the branch claims that any MOAO request gets a component, and that stops being true, so it has to be reworded. The fresh, never cached behaviour stays, as does null for non-model adapter classes.

Tests can use a small stub factory. They should pin down that the main type equals the type of the created component, that the supported types start with it and hold no duplicates, and that an additional type is supported while an unrelated one and null are not. For adapters, they should cover MOAO.class, the exact component class, an unrelated model class giving null, and two calls giving two different instances. An overriding main type should also be seen to reach the supported types.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.custom.CustomComponent;
@@ -33,6 +34,18 @@
 	T createComponent(MOAO source);
 
 	/**
+	 * Returns the main type of this factory, i.e. the type of the components made by {@link #createComponent(MOAO)}.
+	 * <p>
+	 * The default builds a throwaway component without a source and reports its type. Factories that know their type can override this.
+	 * </p>
+	 *
+	 * @return the main type
+	 */
+	default EClass getMainType() {
+		return createComponent(null).eClass();
+	}
+
+	/**
 	 * Edits the given component
 	 *
 	 * @param parent
@@ -58,7 +71,7 @@
 	void createView(IFormCreator creator, T component, IObservableValue<T> input, ComponentFactoryProvider provider);
 
 	/**
-	 * Additional types supported for drag and drop - these types must also be absolute subclasses of {@link CustomComponent}.
+	 * Additional types, besides {@link #getMainType()}, supported for drag and drop - these types must also be absolute subclasses of {@link CustomComponent}.
 	 * <p>
 	 * These type will be allowed to be passed to {@link #createComponent(MOAO)} and {@link #createView(IFormCreator, CustomComponent, IObservableValue, ComponentFactoryProvider)}
 	 * </p>
@@ -70,13 +83,40 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns all types handled by this factory: {@link #getMainType()} first, then {@link #getAdditionalTypes()} in their own order, each type once.
+	 *
+	 * @return a new collection with the supported types, never empty
+	 */
+	default Collection<EClass> getSupportedTypes() {
+		final Collection<EClass> types = new LinkedHashSet<>();
+		types.add(getMainType());
+		types.addAll(getAdditionalTypes());
+		return types;
+	}
+
+	/**
+	 * Returns whether the given type is one of the {@link #getSupportedTypes() supported types}.
+	 * <p>
+	 * The match is exact: a subtype of a supported type is not supported unless it is listed itself.
+	 * </p>
+	 *
+	 * @param type
+	 *          the type to test
+	 * @return <code>true</code> if this factory handles the type
+	 */
+	default boolean supportsType(EClass type) {
+		return getSupportedTypes().contains(type);
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	default <T> T getAdapter(Class<T> adapter) {
-		// Any MOAO adapter request gets a fresh component built with no source; the returned
-		// object is new on every call, never cached.
+		// A MOAO adapter request gets a fresh component built with no source, provided that the
+		// component is of the requested type; the returned object is new on every call, never cached.
 		if (MOAO.class.isAssignableFrom(adapter)) {
-			return (T) createComponent(null);
+			final Object component = createComponent(null);
+			// A model type that this factory does not produce is not supported either.
+			return adapter.isInstance(component) ? adapter.cast(component) : null;
 		}
 		// Non-model adapter types are not supported and give null.
 		return null;
